RaceTrack takes an id and a lap record and counts both when comparing tracks, yet callers cannot read either one. Two tracks can therefore be unequal with no readable difference. Make both values readable through getId and getLapRecord, with missing values still returned as null.

The comment above the fields states the problem itself: id and lapRecord have no getters, but they still count in equals and hashCode. The object therefore holds two values that affect its identity and that nobody can get back out. The neighbouring accessors, such as getImage and getLaps, simply return their field, so these two are gaps in the read side of the class, not values with special treatment.

Take two tracks that agree on everything except the lap record, one with "1:20.5" and the other with "1:21.0". By the rule in the comment they are unequal today, yet no accessor returns the value that separates them. With the new accessors, getLapRecord gives "1:20.5" for the first and "1:21.0" for the second, so the difference can be read. Likewise, a track built with id "t1" has no way to hand that id back now, and getId will return "t1".

I could make the two sides agree the other way, by leaving id and lapRecord out of equality. That would make tracks with different ids compare equal, change results callers may already depend on, and still leave the lap record unreadable. Exposing the values is purely additive. The class is final, so no subclass can clash with the new names. I place the accessors in the alphabetical order the others already follow and return the fields as they are.

Any field may be null, so both accessors can return null, and I say so on each because a caller might otherwise assume that an id is always present. Substituting an empty string would blur missing and blank values. The field comment becomes false once the getters exist, so it has to be reworded while keeping its point about nulls. A test should pin that both values come back exactly as passed in, that null comes back as null, and that two tracks differing only in lap record remain unequal.

@@ -9,8 +9,8 @@
 
 public final class RaceTrack {
     /**
-     * id and lapRecord have no getters but still count in equals and hashCode; every field,
-     * including the boxed Integer length and laps, may be null.
+     * Every field has a getter and counts in equals and hashCode; any of them, including the
+     * boxed Integer length and laps, may be null.
      */
     private final String id;
     private final String name;
@@ -40,8 +40,22 @@
         return this.country;
     }
 
+    /**
+     * Returns the track's id as given to the constructor, or null if it is missing.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the lap record as given to the constructor, or null if none is known.
+     */
+    public final String getLapRecord() {
+        return this.lapRecord;
     }
 
     public final Integer getLaps() {
